The tabs on the withdrawal record screen show only their fixed titles, so a user has to open each tab to learn whether it holds any records. Let the screen give the presenter a record count for one tab, or for all tabs at once, and show it in brackets after the title. Counts above 99 should read 99+, because the tabs share a limited width. A tab with no count, or with zero, keeps its plain title. Titles used elsewhere, tab order and click behaviour must not change, and counts may arrive at any time after the tabs are built.

Each tab title is the bare string `tabList[pos]`, assigned to `simplePagerTitleView.text` when the navigator asks for the title view. Nothing in the presenter can hold a number for a tab, and nothing asks the navigator to build its title views again. Even if the screen learns how many records a tab holds, it has no supported way to show that number. `WithdrawRecordFragment` keeps the presenter in a field of the concrete type `WithdrawRecordPresenter`, so public methods on this class are enough for it to use, and the contract interface can stay as it is.

The obvious shortcut is to write the number into `tabList`, since the title is read from there, but that would be wrong. The `init` block assigns `Constants.TEXT.withDrawal` to `tabList` without copying it, so both names refer to the same list. A changed element would show up for every other reader of that constant and would outlive this screen. The same list also goes to `WithdrawPagerAdapter`. I therefore keep the counts in a separate map, `tabCounts`, keyed by tab index, and combine title and count only when the text is produced.

That combination belongs in one function, `getTabTitle`. Without an entry in the map it returns `tabList[pos]` unchanged, so a screen that never supplies a count gets exactly the text it gets today. With an entry it appends a space and the number in brackets. Suppose the title at index 1 is "Pending". The present code shows "Pending" whatever the number of records. With a count of 3 for index 1, the new code shows "Pending (3)", and a later count of 0 brings "Pending" back.

The cap matters because `isAdjustMode` is true, so the tabs divide the navigator's width between them instead of scrolling. A long number would take room from the title itself. I cap the visible number at 99: a count of 99 gives "Pending (99)", and 100 or 250 gives "Pending (99+)". The real value still goes into the map, so the cap affects only the text.

Storing a count is not enough, because the text is assigned only when a title view is created. The presenter therefore has to keep the navigator and call `notifyDataSetChanged` on its adapter, which makes it build the title views again through `getTitleView`. I considered keeping the title views and setting their text directly. However, the indicator line is as wide as the title text, and a bare text change in a view of fixed width may not trigger the layout pass that measures the line again. A rebuild renews both together. The navigator should reselect its current tab when it lays out the new views, and that is worth confirming on a device with a tab other than the first selected.

A rebuild replaces every title view, so I do not want one for each number when the screen already has them all. For that case there is a second method, which takes the counts in tab order and notifies at most once. If its list is shorter than the tab list, the remaining tabs lose their counts; if it is longer, the extra values are ignored. That makes the call describe the whole tab bar, with no old number left behind. With three tabs and the list 3, 0, 120, the first tab gets "(3)", the second stays plain and the third gets "(99+)".

Both methods go through `storeTabCount`, which reports whether the visible title changed. It compares the title text before and after, not the raw numbers. Moving from 120 to 130 leaves "(99+)" in place, so nothing is rebuilt, and setting 0 on a tab that has no count does nothing either. An index outside `tabList` is ignored, because there is no tab to show it on. A count below zero has no sensible display, so it is treated like zero.

The navigator field has to be assigned in `init` as soon as `getCommnavigation` returns, so that it is ready before the view receives anything. The map gets its initial value in its declaration above the `init` block, so it exists before any title is requested. Since the methods rebuild views, they must be called on the main thread, like other view work. Tab clicks still report the tab index, because the count never affects `pos`.

A test should pin down the title text for no count and for counts of 0, 1, 99 and 100, as well as the return to the plain title after a reset. It should also check that `Constants.TEXT.withDrawal` holds the same strings after counts are set, that an index equal to the number of tabs changes nothing, and that setting all counts notifies the navigator's adapter once.

@@ -4,6 +4,8 @@
  * titles and is passed to WithdrawPagerAdapter, so tabs and pages match by index. The fragment map
  * starts empty and goes to the pager adapter together with the fragment manager. A tab click only
  * reports its index through mView.tabClick, and the view switches pages.
+ * A record count can be shown after each title. Counts are kept apart from the titles, because the
+ * title list is the shared one from Constants and must not be changed here.
  */
 package com.ixsato.tangguo.presenter
 
@@ -31,18 +33,64 @@
     var tabList = ArrayList<String>()
     private var pager = HashMap<Int, WithDrawRecordItemFragment>()
     private var adapter: WithdrawPagerAdapter
+    // Record counts by tab index; a tab without an entry shows its plain title.
+    private val tabCounts = HashMap<Int, Int>()
+    private val tabNavigator: CommonNavigator
 
     init {
         // tabList must be set before the navigator is built; getCount reads the field each time it
         // is called, so replacing the list later would change the tab count.
         tabList = Constants.TEXT.withDrawal
         val commnavigation = getCommnavigation(context)
+        tabNavigator = commnavigation
         // Adjust mode makes the tabs share the navigator's width instead of scrolling.
         commnavigation.isAdjustMode = true
         adapter = WithdrawPagerAdapter(fr, tabList, pager)
         mView.initViewPager(commnavigation, adapter)
     }
 
+
+    // Shows count in brackets after the title of the tab at pos. Zero or less brings the plain
+    // title back, and an index without a tab is ignored. Call it on the main thread.
+    fun setTabCount(pos: Int, count: Int) {
+        if (storeTabCount(pos, count)) {
+            tabNavigator.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Sets the counts of all tabs, in tab order, and rebuilds the titles at most once. Tabs beyond
+    // the end of counts lose their count. Call it on the main thread.
+    fun setTabCounts(counts: List<Int>) {
+        var changed = false
+        for (pos in tabList.indices) {
+            val count = if (pos < counts.size) counts[pos] else 0
+            if (storeTabCount(pos, count)) {
+                changed = true
+            }
+        }
+        if (changed) {
+            tabNavigator.adapter?.notifyDataSetChanged()
+        }
+    }
+
+    // Returns true when the visible title of the tab is different afterwards.
+    private fun storeTabCount(pos: Int, count: Int): Boolean {
+        if (pos !in tabList.indices) return false
+        val oldTitle = getTabTitle(pos)
+        if (count > 0) {
+            tabCounts[pos] = count
+        } else {
+            tabCounts.remove(pos)
+        }
+        return getTabTitle(pos) != oldTitle
+    }
+
+    private fun getTabTitle(pos: Int): String {
+        val count = tabCounts[pos] ?: return tabList[pos]
+        // The tabs share the width, so the number is kept to two digits.
+        val shown = if (count > 99) "99+" else count.toString()
+        return "${tabList[pos]} ($shown)"
+    }
 
     private fun getCommnavigation(context: Context?): CommonNavigator {
         val commonNavigator = CommonNavigator(context)
@@ -54,7 +102,7 @@
                 // Text, colours, size and the click handler are set only when a context is given;
                 // with a null context a blank title view is returned.
                 context?.apply {
-                    simplePagerTitleView.text = tabList[pos]
+                    simplePagerTitleView.text = getTabTitle(pos)
                     simplePagerTitleView.normalColor = ContextCompat.getColor(this, R.color.text_27)
                     simplePagerTitleView.selectedColor = ContextCompat.getColor(this, R.color.them_red)
                     simplePagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
